The demo subscriber always subscribes to the same eight topics, and anything after the fourth argument has no effect. Watching another code means changing the source and rebuilding. Let every argument after the password name topics, written as TYPE:CODE or TYPE:CODE,CODE for several codes of one type. When such arguments are given, only those topics are subscribed to, in the order given, and NOTI topics still get their REQD request. An argument that does not fit this form should stop the program before it connects. With four arguments or fewer, the requests sent must stay exactly as they are.

The topics this client listens to are fixed in the body of main. After login there are eight subscribeNoWait calls with literal type and code: NOTI for ALL and TOBE, OPDT for ALL, and CPDT for 1001 to 1005. The argument handling above them stops at args[3], the password. Host, port and login can therefore be aimed at any server, but what is watched there cannot be chosen at all.

That is awkward for a demo client, whose use is to show what a given server delivers. Someone whose server carries CPDT 2001 has to alter the literals and rebuild. Worse, passing a fifth argument today looks as if it works: nothing reads it, nothing complains, and the eight built-in topics are subscribed to as usual.

I want the topics to come from the arguments after the password. The first four are positional and existing command lines depend on their meaning, so I leave them alone and treat index 4 and up as topics. The cost is that a person who wants to choose topics has to spell out all of host, port, login id and password first. An option-style syntax would avoid that, but it would be a second convention beside the positional one, and it is more than a demo needs.

Each topic is a type and a code, so TYPE:CODE is the natural spelling. The five CPDT lines also show that one type with many codes is the usual case, so I allow a comma-separated list after the colon. The alternative of plain pairs, with the type in one argument and the code in the next, is simpler to read in but easy to get out of step: one forgotten word shifts every later pair, and if a second is forgotten the count is even again and the mistake goes unnoticed. With the colon, each argument stands or falls by itself.

I put the built-in topics into the same notation, as an array of four strings, and send them through the same parsing and the same loop as the user's own. A separate default branch holding the old literal calls would be the smaller step, but then the rule about REQD would live in two places. With one loop, the defaults also exercise the parser on every plain run.

The REQD rule needs care. At present sendREQD directly follows each of the two NOTI subscriptions, with the same type and code and with loginId, while OPDT and CPDT get none. I keep that as a condition inside the loop: subscribe, then send REQD if the type equals NOTI. For the defaults this yields the same ten calls in the same order: subscribe NOTI ALL, REQD NOTI ALL, subscribe NOTI TOBE, REQD NOTI TOBE, subscribe OPDT ALL, then CPDT 1001 through 1005. Subscribing to everything first and sending the REQD requests afterwards would look tidier, but it would change what the server sees, so I avoid it.

Take the arguments localhost 10081 id pw NOTI:ALL CPDT:2001,2002. Under the present lines the last two are dropped and all eight fixed subscriptions go out, none of them for 2001 or 2002. Under the new lines the parser yields the pairs NOTI/ALL, CPDT/2001 and CPDT/2002. The client subscribes to NOTI ALL, sends REQD for it, and then subscribes to the two CPDT codes and nothing else. The defaults are replaced, not extended, since otherwise there would be no way to keep the built-in codes out of the output.

Malformed input should fail early and clearly. Parsing happens straight after the arguments are read and before the channel is opened, so a typing mistake never leaves a half-subscribed session on the server. CPDT without a colon is refused, and so is :1001, because the colon has to stand at index 1 or later. An empty code is refused too. For CPDT:1001, with its trailing comma, this only works because split gets a limit of -1; without it Java drops the trailing empty string and the slip would pass unnoticed. The failure is an IllegalArgumentException that quotes the argument, which sits well beside Integer.parseInt, whose NumberFormatException already leaves main in the same way for a bad port.

Some things I deliberately leave to the server. I do not check the type against a known list, since this client has no authority on which types exist and a fixed list would bring back the problem I am removing. Only the first colon separates, so a code may itself contain one. Repeated topics are sent as often as they are written, which probably does no harm, though how the server treats a second subscription still has to be checked. Blanks inside a quoted argument are passed on as part of the type or code.

The one difference for existing callers is that a fifth argument, ignored until now, takes effect or is refused. That is the purpose of the change, but it belongs in the opening comment, which currently speaks of up to four arguments and a fixed set of topics. I rewrite that part to describe the topic form and when the built-in set applies.

A test should pin the sequence of calls on the channel for a run with no topic arguments, because that is the promise to present users. It should also cover one type with several codes, a NOTI topic placed after a CPDT one to show that REQD follows directly, and the refused forms CPDT, :1001, CPDT: and CPDT:1001, with no connection attempted. The parsing is a static method without any channel in it, so opening it up to a test in the same package would be a small step.

@@ -1,8 +1,10 @@
 /*
- * Runs a subscriber that connects and logs in to a push server and subscribes to notice, broadcast
- * and five per-code topics. It then prints what arrives until an exception ends the loop. Host,
- * port, login id and password come from up to four arguments and otherwise fall back to local
- * defaults. Each NOTI subscription is followed by a REQD request, idle waits are answered with
+ * Runs a subscriber that connects and logs in to a push server and subscribes to the topics named
+ * on the command line, or to notice, broadcast and five per-code topics when none is named. It then
+ * prints what arrives until an exception ends the loop. Host, port, login id and password come from
+ * the first four arguments and otherwise fall back to local defaults. Every later argument names
+ * topics, written as TYPE:CODE or, for several codes of one type, TYPE:CODE,CODE.
+ * Each NOTI subscription is followed by a REQD request, idle waits are answered with
  * keepalives, and reliable messages are acknowledged.
  */
 package v25x;
@@ -14,9 +16,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DemoClient {
+	// The type whose subscriptions are each followed by a REQD request.
+	private static final String NOTICE_TYPE = "NOTI";
+
+	// The topics subscribed to, in this order, when the command line names none.
+	private static final String[] DEFAULT_TOPICS = {
+		"NOTI:ALL",
+		"NOTI:TOBE",
+		"OPDT:ALL",
+		"CPDT:1001,1002,1003,1004,1005"
+	};
+
 	public static void main(String[] args) throws IOException, InterruptedException ,XPMessageException{
 
 
@@ -32,6 +46,11 @@
 		// only printed.
 		if (args.length > 2) id = loginId = args[2];
 		if (args.length > 3) password = args[3];
+		// All arguments after the fourth name topics and replace the default ones. They are parsed
+		// before connecting, so a malformed one never leaves a half-subscribed session.
+		String[] topicArgs = DEFAULT_TOPICS;
+		if (args.length > 4) topicArgs = Arrays.copyOfRange(args, 4, args.length);
+		List<String[]> topics = parseTopics(topicArgs);
 		
 		System.out.println("host=" + host + ", port=" + port + ", id=" + id + ", password=" + password);
 
@@ -40,18 +59,11 @@
 		mocClient.login(loginId, password);
 
 		// Each NOTI subscription is followed by a REQD request for the same topic, sent with
-		// loginId; the OPDT and CPDT subscriptions get no such request.
-		mocClient.subscribeNoWait("NOTI", "ALL");
-		mocClient.sendREQD(loginId, "NOTI", "ALL");
-		mocClient.subscribeNoWait("NOTI", "TOBE");
-		mocClient.sendREQD(loginId, "NOTI", "TOBE");
-		
-		mocClient.subscribeNoWait("OPDT", "ALL");
-		mocClient.subscribeNoWait("CPDT", "1001");
-		mocClient.subscribeNoWait("CPDT", "1002");
-		mocClient.subscribeNoWait("CPDT", "1003");
-		mocClient.subscribeNoWait("CPDT", "1004");
-		mocClient.subscribeNoWait("CPDT", "1005");
+		// loginId; subscriptions of any other type get no such request.
+		for (String[] topic : topics) {
+			mocClient.subscribeNoWait(topic[0], topic[1]);
+			if (NOTICE_TYPE.equals(topic[0])) mocClient.sendREQD(loginId, topic[0], topic[1]);
+		}
 
 
 		try {
@@ -98,4 +110,25 @@
 			
 		}
 	}
+
+	// Turns arguments of the form TYPE:CODE or TYPE:CODE,CODE into one {type, code} pair per code,
+	// in the order given. Only the first colon separates the type from the codes.
+	private static List<String[]> parseTopics(String[] topicArgs) {
+		List<String[]> topics = new ArrayList<String[]>();
+		for (String arg : topicArgs) {
+			int colon = arg.indexOf(':');
+			if (colon < 1) throw malformedTopic(arg);
+			String type = arg.substring(0, colon);
+			// The limit of -1 keeps trailing empty codes, so that "CPDT:1001," is refused as well.
+			for (String code : arg.substring(colon + 1).split(",", -1)) {
+				if (code.isEmpty()) throw malformedTopic(arg);
+				topics.add(new String[] { type, code });
+			}
+		}
+		return topics;
+	}
+
+	private static IllegalArgumentException malformedTopic(String arg) {
+		return new IllegalArgumentException("topic must be TYPE:CODE or TYPE:CODE,CODE but was \"" + arg + "\"");
+	}
 }
